The popup keyboard accepts a keyboard listener, but the setter throws it away and the listener interface is empty. Code that opens one of these keyboards gets no word when a key is pressed, when the panel appears or when it is dismissed. It has to subclass the keyboard just to react to input, or to tidy up after the popup closes. The listener should actually be kept and told about shows, key presses (with the key id) and dismissals. Existing subclasses and existing callers of the setter must keep working unchanged.

Today `setPopUpKeyboardListener` has an empty body and `PopUpKeyboardListener` declares nothing, so the setter accepts an argument only to drop it. The press path ends in a dead end too. `setKeys` registers the panel as every key's `PopUpKeyListener`, and its own comment says the panel's `onPopUpKeyPressed` ignores the presses. The base `onPopUpKeyPressed(int keyID)` is indeed empty. The only way to learn that a key was pressed is to subclass and override that method. `PopUpNumberKeyboard` does exactly that, and then calls `super.onPopUpKeyPressed(keyId)`, which currently does nothing.

Dismissal is hidden as well. The `FloatingPopup.PopupHost` installed in the constructor has an `onDismiss` that only calls `extraView.stopBlink()`. Whoever called `showAt` never finds out that the popup went away, whether from a tap outside (`setOutsideTouchable(true)`) or from anything else. An owner that needs to clear its own state, for example forgetting which field the popup was editing, has no hook. `showAt` is the one place the panel is put on screen, and nothing outside learns about that either.

So the feature is a working listener. The panel keeps the object handed to the setter in a field. It passes on three events. A key press is forwarded with its id, from the base `onPopUpKeyPressed`. A show is reported right after `popup.showAt(...)` in `showAt`. A dismissal is reported from the host's `onDismiss`, after the blink is stopped. Each callback also receives the keyboard itself. That way one listener can serve several popup keyboards and still tell them apart, without keeping its own map from keyboard to listener.

I considered reporting presses from a separate `KeyView.PopUpKeyListener` wrapper installed in `setKeys` instead of from `onPopUpKeyPressed`. That would skip any subclass processing, and a subclass like `PopUpNumberKeyboard` may want to handle a key before the outside world hears about it. Hooking the base `onPopUpKeyPressed` fits that. Every subclass that overrides it and calls super, as `PopUpNumberKeyboard` does, sends presses on to the listener with no change of its own. A subclass that overrides without calling super keeps full control, which matches how the method already works.

I also looked at reusing the `FloatingPopup.PopupHost` hooks `onShow`, `onCancel` and `onHide` for the listener. Those are left empty here, and I can't be sure from this code when the popup library fires each of them relative to its animations. `onDismiss` is the one the panel already trusts to end the blink, so the dismissal event rides on it. The show event is raised from `showAt` directly, where the panel knows for certain that it asked the popup to appear.

Adding methods to a public nested interface could break any class that already implements it. The interface is empty, so an implementation would be odd, but it is possible and the setter is public. To stay compatible, the three new methods are `default` methods with empty bodies. An existing implementation, even an anonymous one, keeps compiling and simply ignores the events. A new one overrides only what it cares about. Callers that pass a listener to `setPopUpKeyboardListener` today also keep compiling, and the same object now starts hearing the events its class chooses to override.

The listener is optional. It starts out null and may be cleared again by passing null, so every notification is guarded. A keyboard that nobody listens to behaves exactly as before. In `onDismiss` I read the field once into a local before testing it, so a listener that clears itself during the callback cannot cause a null dereference halfway through. I also add a getter, so that code wrapping an existing keyboard can chain to the previous listener instead of silently replacing it.

Ordering matters in two places. In `onDismiss`, `stopBlink()` still runs first, so by the time the listener hears about the dismissal the edit text has already stopped blinking. A listener that reads or resets `extraView` then sees a settled state. In `showAt`, the event fires after the measure, the clamping, `startBlink()` and `popup.showAt(...)`. The listener therefore sees a keyboard with a valid measured size, and the position the popup was actually given is already fixed. I don't pass the clamped coordinates to the listener. The caller supplied the raw ones and can read the measured size back from the keyboard if it needs it.

Here is one example. Suppose a number keyboard is shown at x 900 on content 1080 wide with a 400 px panel. The existing clamp still places it at 680. Afterwards the listener's `onKeyboardShown` runs once with that keyboard. If the key with id 7 is then pressed, today the press reaches `PopUpNumberKeyboard.onPopUpKeyPressed(7)`, whose call to super ends in an empty method. With the change, that same super call invokes `onKeyPressed(keyboard, 7)` on the listener. A tap outside then dismisses the popup. Today only the blink stops. Now the blink stops and `onKeyboardDismissed(keyboard)` follows.

Some comments become false and need mending. The note in `setKeys` claiming that `onPopUpKeyPressed` ignores presses now has to say that it forwards them to the listener when one is set. The header comment describes the panel's behaviour, so it gains a sentence saying that an optional listener hears about shows, key presses and dismissals. Layout, measuring, the clamping arithmetic and the popup configuration are untouched, because the feature concerns only who hears about events.

A test should pin down several things. With no listener set, showing, pressing and dismissing throw nothing. A listener receives exactly one `onKeyboardShown` per `showAt`, carrying the same keyboard instance. A press forwarded through a subclass that calls super reaches `onKeyPressed` with the original key id. A dismissal reaches `onKeyboardDismissed` only after the edit text has stopped blinking. Setting the listener back to null silences all three events again. It should also check that a listener implementing only `onKeyPressed` compiles and works, which is what the `default` bodies promise.

One point still has to be checked in the wider program: whether the popup library can call `onDismiss` more than once for a single show, for instance once when the hide animation starts and again when it ends. If it can, the listener would hear two dismissals. The blink code has tolerated that so far because stopping twice is harmless. I'll state in the interface comment that the event mirrors the popup's own dismiss callback, so a listener knows the guarantee it really gets.

@@ -4,7 +4,8 @@
  * keyRows and rowHeights. Measuring first sizes the keys freely and derives the panel width from
  * the row needing the most pixels per unit of weight. It then gives every key an exact weighted
  * share of that width and the height of its row's tallest key. showAt clamps the position to the
- * content area and starts the edit text blinking, which the dismiss callback stops.
+ * content area and starts the edit text blinking, which the dismiss callback stops. An optional
+ * PopUpKeyboardListener hears about shows, key presses and dismissals.
  */
 package app.keyboard;
 
@@ -25,6 +26,8 @@
 	int popUpGravity = 0;
 	FloatingPopup popup;
 	ScrollingEditText extraView;
+	// Optional; null means nobody outside the panel is told about its events.
+	PopUpKeyboardListener keyboardListener;
 
 	public PopUpKeyboard(Context context) {
 		super(context);
@@ -60,6 +63,10 @@
 			@Override
 			public void onDismiss() {
 				PopUpKeyboard.this.extraView.stopBlink();
+				// The blink is stopped first, so the listener sees a settled edit text.
+				PopUpKeyboardListener l = PopUpKeyboard.this.keyboardListener;
+				if(l != null)
+					l.onKeyboardDismissed(PopUpKeyboard.this);
 			}
 		});
 		this.addView(this.extraView = new ScrollingEditText(context));
@@ -119,6 +126,11 @@
 	}
 
 	public void onPopUpKeyPressed(int keyID) {
+		// Subclasses that override this and call super still pass every press on to the
+		// listener.
+		PopUpKeyboardListener l = this.keyboardListener;
+		if(l != null)
+			l.onKeyPressed(this, keyID);
 	}
 
 	public void showAt(float x, float y) {
@@ -129,6 +141,10 @@
 		float popupY = Math.min((float)(BaseCalculatorActivity.contentHeight - this.getMeasuredHeight()), Math.max(0.0F, y));
 		this.extraView.startBlink();
 		this.popup.showAt(this.popUpGravity, popupX, popupY);
+		// Reported after measuring and placing, so the listener sees the final measured size.
+		PopUpKeyboardListener l = this.keyboardListener;
+		if(l != null)
+			l.onKeyboardShown(this);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -202,8 +218,8 @@
 		for(int i = 0; i < rowCount; ++i)
 			for(KeyView k : rows[i] ) {
 				k.setPopUpKeyListener(this);
-				// Each key reports presses back to this panel, whose onPopUpKeyPressed ignores
-				// them.
+				// Each key reports presses back to this panel, whose onPopUpKeyPressed passes
+				// them on to the keyboard listener, if one is set.
 				this.addView(k);
 			}
 		this.rowHeights = new int[keys.length];
@@ -215,8 +231,31 @@
 	}
 
 	public void setPopUpKeyboardListener(PopUpKeyboardListener l) {
+		// Passing null removes the current listener.
+		this.keyboardListener = l;
+	}
+
+	public PopUpKeyboardListener getPopUpKeyboardListener() {
+		return this.keyboardListener;
 	}
 
 	public interface PopUpKeyboardListener {
+		/**
+		 * Called after the keyboard has been measured, placed and asked to show.
+		 */
+		default void onKeyboardShown(PopUpKeyboard keyboard) {
+		}
+
+		/**
+		 * Called for every key press that reaches the base onPopUpKeyPressed.
+		 */
+		default void onKeyPressed(PopUpKeyboard keyboard, int keyID) {
+		}
+
+		/**
+		 * Called from the popup's own dismiss callback, after the edit text stops blinking.
+		 */
+		default void onKeyboardDismissed(PopUpKeyboard keyboard) {
+		}
 	}
 }
